On the category screen the selected tag, the active page and the visible page drift apart. Swiping the pager changes the page but leaves the old tag highlighted and the old page marked active. A tag requested from elsewhere before the tags have loaded is dropped if loading takes longer than two seconds. If the tags callback fires again, pages pile up and no longer line up with the tags. Selection should follow every route: taps, swipes, early requests and repeated loads. Exactly one tag should be highlighted, the tag list should show it, and a swipe should be tracked like a tap.

The fragment keeps three parallel things in step by index: the select flags on the entries of tags, the active flag on the matching ClassSubListFragment in subFragments, and the ViewPager's current item. Today only two routes move them. The tap callback given to TagAdapter calls showSubFragment and setCurrentItem. selectTag sets the flags by hand, notifies the adapter, calls showSubFragment and moves the pager. The flags on a tap are not touched here, which probably means TagAdapter updates its own highlight on click. The "手动刷新tag颜色" remark in selectTag points the same way.

The route that is missing is the pager itself. Nothing listens to page changes. If the pager can be swiped, and a plain ViewPager can, a swipe moves the current item while the tag flags still point at the old tag. showSubFragment is never called, so the old page stays active and the new one inactive. Take a server list A (id 5) and B (id 7) with the demand result false. tags becomes 精选 (-1002), A, B. If the user swipes from 精选 to page 1, page 1 is shown, but 精选 keeps select 1 and subFragments.get(0) keeps setActive(true). The new page is probably the one that gates its loading on the active flag, so it may stay idle. No label view is tracked either. With the change, the same swipe selects A, marks only A, activates page 1, and tracks A's name and id as a tap would.

The second gap is selectTagDelayed. When tags is empty it waits 2000 ms and then calls selectTag. selectTag does nothing when tags is empty, so a request that arrives before a slow load is simply lost. ClassFragment creates the list with newInstance and calls selectTagDelayed right away, which is exactly the case where tags are not there yet. With the example above, selectTagDelayed(7) followed by a load that finishes after the 2000 ms leaves 精选 selected. The cure is to remember the requested id and let onTagsLoaded apply it once the pages exist, however long that takes. With that in place, the same call ends with B, index 2, selected.

The third gap is the repeated callback. onTagsLoaded clears tags and allTags but never subFragments. If the LiveData delivers a second non-empty result, it appends a second set of pages, and showSubFragment and the pager no longer match tags index for index. That can probably happen when initData runs again for a new view, because the observer is then re-registered and LiveData redelivers its last value. Clearing subFragments alongside the other lists restores the alignment. I also want such a rebuild to stay on the tag the user was on rather than jump back to the first one, so I read the selected tag's id before the lists are cleared.

Rather than patch each route, I want a single private method, applySelection(index), that moves everything at once. It sets exactly one select flag, notifies tagAdapter, calls showSubFragment, moves the pager only if its current item differs, and scrolls tagList to the index so that a tag far down the column is visible after a swipe or an outside request. It returns false and does nothing when the index has no tag or no page. That matches how showSubFragment already ignores an index at or past the page count. A field currentIndex records where the selection is.

The alternative the code suggests is to copy the flag loop from selectTag into a page listener and keep three versions side by side. That is how the routes drifted in the first place, so I prefer one method that every route goes through.

The page listener needs to tell a swipe from a pager move made in code. A tap or selectTag ends up calling setCurrentItem, which fires onPageSelected. Without a check, the tap would be tracked twice and, for position 0, post "class_select_page_view" twice. Because applySelection sets currentIndex before it moves the pager, the listener only has to compare position with currentIndex. When they are equal, the move came from code and the listener returns. Otherwise it applies the selection, tracks the label view, and posts the page-view event for position 0, just as the tap handler does. That keeps page 0's announcement the same however the user gets there.

Registering the listener inside onTagsLoaded means it could be added once per callback. I keep it in a final field and remove it before setAdapter, then add it afterwards. The remove is harmless when it was never added. Doing it before setAdapter also keeps any page callback caused by swapping the adapter from being mistaken for a swipe while currentIndex is reset to -1.

For the initial selection in onTagsLoaded the order is: a pending request, then the tag shown before a rebuild, then index 0. Index 0 is today's default, since both the prepended 精选 tag and, when the demand result is true, the first server tag get select 1 there. Those two setSelect(1) lines can stay as they are, and applySelection confirms the default. The comment describing them has to say that they are now defaults that a requested or restored tag overrides. The old "//默认展示第一个fragment" line with subFragments.get(0).setActive(true) becomes part of applySelection. The first-label tracking moves from tags.get(0) to whichever tag ends up selected, still behind the same ListUtils.safeGet check. The separate notifyDataSetChanged after setAdapter is no longer needed, because applySelection notifies.

selectTag becomes small. When no tags are loaded it stores the id as pending. Otherwise it looks up the index and applies it if one matched. An id that matches nothing still changes nothing, as today. There is one deliberate difference. When several tags share an id, today every one of them is marked while the pager goes to the last. Now the last one is both the page and the single highlighted tag, which is what "exactly one highlighted" asks for. The clear-and-refill of tags with newList did nothing useful and goes away. A private indexOfTag does the lookup, keeps the last match to preserve selectIndex's old meaning, and returns -1 for the sentinel.

The sentinel for "nothing pending" is Integer.MIN_VALUE. Server ids and the local -1002 are ordinary values, so MIN_VALUE is a safe marker. indexOfTag treats it as no match on purpose, so neither an unset pending id nor an unset previous id can select anything by accident.

selectTagDelayed keeps its name and signature for ClassFragment. When tags are loaded it still posts selectTag through TaskUtils after 1 ms. When they are not, it records the pending id and returns, and the 2000 ms guess disappears. A later request made before loading replaces an earlier one, so the last caller wins. Everything else stays as it is: allTags still holds only server tags, the page types from mapTagIdToType and the first-page argument do not change, and selectClass is not touched.

applySelection checks binding for null before touching views. selectTag can be called on an instance whose view does not exist yet, and the old code only checked binding.viewPager. Since the pending path returns before any view access when tags are empty, that guard only matters once tags exist without a view.

A test should pin down four things. First, after a swipe to page 1, tags.get(1) is the only tag with select 1 and subFragments.get(1) is the active one. Second, selectTagDelayed with B's id before the data arrives ends with the pager on B's index once onTagsLoaded runs, even after more than two seconds. Third, a second non-empty delivery leaves subFragments.size() equal to tags.size() and keeps the previously selected tag. Fourth, a tap on tag 0 posts "class_select_page_view" exactly once. The existing check that the pager's current item names "策略" keeps working, because the pager and tags still share indexes.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalsalor.yiyuan.base.BaseFragment;
 import com.dalsalor.yiyuan.bean.base.BaseDataListModel;
@@ -57,6 +58,43 @@
     public ClassSubAdapter pagerAdapter;
     public boolean inited = false; //是否初始化completed, viewModel isnot null
     public boolean dataGeted = false; //接口是否已经拿到过数据
+    /**
+     * Marks "no tag" for pendingTagId and for a missing previous selection. Tag ids from the
+     * server and the local "精选" id never take this value.
+     */
+    private static final int NO_PENDING_TAG = Integer.MIN_VALUE;
+    /**
+     * A tag asked for through selectTag or selectTagDelayed before any tags arrived.
+     * onTagsLoaded applies it once and then resets it.
+     */
+    private int pendingTagId = NO_PENDING_TAG;
+    /**
+     * Index of the selected tag and page, or -1 before the first selection. Every route that
+     * changes the selection goes through applySelection, which keeps this in step.
+     */
+    private int currentIndex = -1;
+    /**
+     * Follows swipes on the pager. Selections made in code set currentIndex before they move the
+     * pager, so the callback they cause is recognised and ignored here.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (position == currentIndex) {
+                    return;
+                }
+                if (!applySelection(position)) {
+                    return;
+                }
+                // A swipe shows a label just as a tap does, so it is tracked and announced the
+                // same way.
+                GameTagBean tag = tags.get(position);
+                EventTracker.trackClassifyLabelView(tag.getTagName(), tag.getTagId());
+                if (position == 0) {
+                    EventBus.getDefault().post("","class_select_page_view");
+                }
+            }
+        };
 
     /**
      * Reads binding.viewPager, so it needs the view to exist when the event arrives.
@@ -107,13 +145,21 @@
         };
         if (v != null && v.getDataList() != null && v.getDataList().size() > 0) {
             dataGeted = true;
+            // Remembered before the lists are rebuilt, so that a repeated callback keeps the tag
+            // the user was on instead of jumping back to the first one.
+            int previousTagId = currentIndex >= 0 && currentIndex < tags.size()
+                ? tags.get(currentIndex).getTagId() : NO_PENDING_TAG;
             tags.clear();
             allTags.clear();
+            // Pages are rebuilt from scratch so that they keep matching tags index for index.
+            subFragments.clear();
+            currentIndex = -1;
             //add精选
             BaseDataModel<Boolean> value =
                 DemandManager.Companion.getSharedInstance().getResult().getValue();
             // When the demand result is true, no extra tag is added and the first server tag
-            // starts selected. Otherwise a selected "精选" tag with id -1002 goes first. For
+            // is the default selection. Otherwise a "精选" tag with id -1002 goes first and is the
+            // default. Either default gives way below to a requested or restored tag. For
             // example, a server list [A, B] with demand false gives tags [精选, A, B], three pages,
             // and allTags [A, B].
             if (value != null && value.getData() != null && value.getData()) {
@@ -144,28 +190,42 @@
             // recreate pages.
             binding.viewPager.setOffscreenPageLimit(tags.size());
             pagerAdapter = new ClassSubAdapter(getChildFragmentManager(), subFragments, 1);
+            // Removed before the adapter is swapped and added again afterwards, so a repeated
+            // callback neither registers it twice nor reports the swap as a swipe.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             binding.viewPager.setAdapter(pagerAdapter);
-            //默认展示第一个fragment
-            subFragments.get(0).setActive(true);
-            // On a tap the order is: track the view, activate the matching page fragment, jump to
-            // that page without animation, and post the page-view event for position 0.
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
+            // On a tap the order is: track the view, move the whole selection to that position
+            // without animation, and post the page-view event for position 0. applySelection sets
+            // currentIndex before it moves the pager, so the page listener does not report the
+            // tap again.
             tagAdapter = new TagAdapter(getContext(), tags, (tagId,position,name) -> {
                 EventTracker.trackClassifyLabelView(name,tagId);
-                showSubFragment(position);
-                binding.viewPager.setCurrentItem(position,false);
+                applySelection(position);
                 if (position==0)
                 {
                     EventBus.getDefault().post("","class_select_page_view");
                 }
             });
-            if (ListUtils.safeGet(tags,0).isFound())
-            {
-                EventTracker.trackClassifyLabelView(tags.get(0).getTagName(),tags.get(0).getTagId());
-            }
             // LinearLayoutManager defaults to vertical, which gives a single tag column.
             binding.tagList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.tagList.setAdapter(tagAdapter);
-            tagAdapter.notifyDataSetChanged();
+            // A tag requested before loading wins, then the tag shown before a rebuild, and
+            // otherwise the first tag, as before.
+            int initialIndex = indexOfTag(pendingTagId);
+            if (initialIndex < 0) {
+                initialIndex = indexOfTag(previousTagId);
+            }
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            pendingTagId = NO_PENDING_TAG;
+            applySelection(initialIndex);
+            if (ListUtils.safeGet(tags,initialIndex).isFound())
+            {
+                EventTracker.trackClassifyLabelView(tags.get(initialIndex).getTagName(),
+                    tags.get(initialIndex).getTagId());
+            }
 
         }
     }
@@ -180,39 +240,37 @@
     }
 
     /**
-     * Marks the tag whose id equals tagId and clears the rest. If several tags share the id, all
-     * of them are marked and selectIndex ends at the last one. The redraw and page switch happen
-     * only when some tag matched.
+     * Selects the tag whose id equals tagId. If several tags share the id, the last one is
+     * selected and it is the only one marked. When no tag matches, nothing changes. When no tags
+     * are loaded yet, the request is kept and onTagsLoaded applies it as soon as they arrive.
      */
     public final void selectTag(int tagId) {
-        boolean selectChanged = false;
-        List<GameTagBean> newList = new ArrayList<>();
-        int selectIndex = 0;
-        if (tags != null && tags.size() > 0) {
-            for (GameTagBean tagBean : tags) {
-                if (tagBean.getTagId() == tagId) {
-                    tagBean.setSelect(1);
-                    selectIndex = tags.indexOf(tagBean);
-                    selectChanged = true;
-                } else {
-                    tagBean.setSelect(0);
-                }
-                newList.add(tagBean);
-            }
-            //手动刷新tag颜色
-            if (selectChanged) {
-                tags.clear();
-                tags.addAll(newList);
-                if (tagAdapter != null) {
-                    tagAdapter.notifyDataSetChanged();
-                }
-                if (binding.viewPager != null) {
-                    showSubFragment(selectIndex);
-                    binding.viewPager.setCurrentItem(selectIndex, false);
-                }
-            }
-
-        }
+        if (tags == null || tags.size() == 0) {
+            pendingTagId = tagId;
+            return;
+        }
+        //手动刷新tag颜色
+        int selectIndex = indexOfTag(tagId);
+        if (selectIndex >= 0) {
+            applySelection(selectIndex);
+        }
+    }
+
+    /**
+     * Index of the last tag whose id equals tagId, or -1 when none matches or tagId is
+     * NO_PENDING_TAG.
+     */
+    private int indexOfTag(int tagId) {
+        if (tagId == NO_PENDING_TAG || tags == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -231,15 +289,18 @@
     }
 
     /**
-     * If no tags are loaded yet, the delay given to TaskUtils is 2000 ms, giving onTagsLoaded time
-     * to fill them; otherwise it is 1 ms.
+     * If no tags are loaded yet, the tag is remembered and onTagsLoaded selects it when they
+     * arrive, however long the load takes; a later request replaces an earlier one. Otherwise it
+     * is selected through TaskUtils after 1 ms.
      */
     public void selectTagDelayed(int tagId) {
-        long d = 2000L;
-        if (tags != null && tags.size() > 0) d = 1L;
+        if (tags == null || tags.size() == 0) {
+            pendingTagId = tagId;
+            return;
+        }
         TaskUtils.INSTANCE.postDelayed2(() -> {
             selectTag(tagId);
-        }, d);
+        }, 1L);
     }
 
     /**
@@ -255,4 +316,30 @@
                 fragment.setActive(false);
         }
     }
+
+    /**
+     * Moves the whole selection to index: exactly one select flag, the active page fragment, the
+     * pager's current page and the tag list's scroll position. Returns false and changes nothing
+     * when index has no tag or no page.
+     */
+    private boolean applySelection(int index) {
+        if (tags == null || index < 0 || index >= tags.size() || index >= subFragments.size()) {
+            return false;
+        }
+        currentIndex = index;
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(i == index ? 1 : 0);
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+        showSubFragment(index);
+        if (binding != null) {
+            if (binding.viewPager.getCurrentItem() != index) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+            binding.tagList.scrollToPosition(index);
+        }
+        return true;
+    }
 }
